The privacy notice dialog cannot point users to the actual user agreement or privacy policy. Its text is plain, and the dialog builder can only take fixed text, so no phrase in the body can be made tappable.

Callers should be able to mark phrases in the dialog body as tappable and be told which phrase was tapped. The dialog should stay open while the linked document is shown. The privacy notice should optionally offer agreement and policy links. The existing two-argument call must keep producing exactly the same dialog it does today.

The privacy dialog is built through the nested Builder. showPrivacyDialog assembles a fixed title and a two-sentence body, wraps the body in a SpannableString and hands it to setContent. The wrapping adds nothing, because no span is ever attached. The import of LinkMovementMethod suggests the content view already passes taps on to ClickableSpans, so the dialog is probably already set up to react to links. What is missing is any way to get a link into the content. The body also asks the user to agree to a privacy policy that the dialog never lets them read.

The dialog cannot be closed by touching outside or pressing back. The confirm button, labelled 再次查看, leads back to onSuccess, and 确认退出 leads to onCancel. A user who wants to read the policy before choosing has nowhere to go. A caller could build its own SpannableString with ClickableSpans and pass it to setContent. That works, but it means computing offsets by hand, and it cannot be done through showPrivacyDialog at all, because that method builds its text internally.

I want the Builder itself to understand links. A caller registers link texts with an addLink method and a single listener with setLinkListener. A new OnLinkClickListener interface has one method that receives the tapped text. When either create path runs, the Builder turns its content into a SpannableString. It attaches a ClickableSpan over every occurrence of every registered text, and each span calls the listener with that exact text. Passing the text back, rather than an index or a separate callback per link, keeps the interface to one method. It also lets the caller switch on constants it already knows.

I considered a simpler option: add a third method to OnResultListener for link taps. That would break every anonymous implementation of the interface, including the one the test builds with onSuccess and onCancel only. A separate, optional listener leaves OnResultListener and OnConfirmListener alone. Nobody who ignores links has to change anything.

For the privacy notice, I add an overload of showPrivacyDialog that also takes an OnLinkClickListener. The two-argument version simply delegates with null. Only when a link listener is present does the body gain a third line, "\n 详情请阅读《用户协议》和《隐私政策》", and only then do the two link phrases become tappable. With null, the text is character for character what it is today. That matters because the existing test calls the two-argument method, and the task promises that path stays unchanged.

The two link phrases become public constants, PRIVACY_LINK_AGREEMENT ("《用户协议》") and PRIVACY_LINK_POLICY ("《隐私政策》"). The callback hands back the tapped text, so callers need a stable name to compare against. A bare string literal repeated in app code would drift from the dialog's wording.

A tapped link must not dismiss the dialog. Today the only way out is one of the two buttons, and that should stay true. The caller opens the agreement or the policy, the user reads it and returns, and the dialog is still waiting for a decision. The ClickableSpan therefore only calls the listener. It does not touch dismiss or the OnConfirmListener.

Building the spans happens in one private Builder method, buildContent. Both create and createWithConfirmColor call it in place of passing content directly to setContentText. createStyled, build and buildWithTouchOutside all go through one of those two, so every way of creating the dialog gets links. The two create methods duplicate a lot of setup. Merging them is tempting, but it is not what this change is about, so each keeps its own body and gains only the one changed call.

buildContent returns the content unchanged in three cases: the content is null, no link texts were registered, or no link listener was set. In the last case, spans that do nothing would be worse than plain text, because they would look tappable under LinkMovementMethod without any effect. The null check also keeps the old behaviour where a null content shows empty text. When spans are added, new SpannableString(content) copies any spans the caller already attached, so a caller's own styling survives.

Occurrences are found with indexOf on content.toString(), restarting each search at the end of the previous match, so repeated phrases are all linked. An empty link text would make that loop spin forever, because indexOf("", end) returns end. For that reason addLink ignores null and empty texts through TextUtils.isEmpty, which the file already uses. A text that never occurs adds no span and no error. The listener is captured into a final local before the spans are made, so each span refers to the listener that was set when the dialog was created.

Here is an example with the new overload and a non-null listener. The body ends with " 详情请阅读《用户协议》和《隐私政策》". Each phrase is six characters long, and each gets one ClickableSpan. Tapping the first calls onLinkClick("《用户协议》") and the dialog stays showing. Today the same call is impossible, and the two-argument body has no third line and no spans. With the two-argument call after the change, the content is still exactly the two original sentences with no spans, the same as now.

Here is a second example through the Builder directly: content "A《隐私政策》B《隐私政策》" with addLink(PRIVACY_LINK_POLICY) and a listener. The search finds the phrase at 1, so the first span covers 1 to 7. The search then restarts at 7, finds the phrase again at 8, and the second span covers 8 to 14. Both spans report the same text. Without setLinkListener, the same builder yields the original CharSequence untouched.

The Builder's class comment says what it collects and what create does with null values. It needs a sentence about links and the listener condition. The showPrivacyDialog comment gains a note that the two-argument form carries no links. The comment on the new overload says that link taps leave the dialog open. The new imports are Spanned for the span flag, ClickableSpan, and ArrayList and List for the registered texts.

A test should pin down four things. First, the two-argument showPrivacyDialog still shows the original body with no ClickableSpan. Second, the three-argument form with a listener produces exactly two ClickableSpans whose onClick passes the two constants. Third, clicking a span leaves the dialog showing. Fourth, addLink with an empty string neither hangs nor adds a span.

@@ -11,13 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorverel.photo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义对话框类文件
@@ -29,6 +34,14 @@
      * 点击对话框外面部分进行取消操作
      **/
     public static boolean cancelOnTouchOutside = true;
+    /**
+     * showPrivacyDialog 中可点击的用户协议文字，点击时原样传给 OnLinkClickListener
+     */
+    public static final String PRIVACY_LINK_AGREEMENT = "《用户协议》";
+    /**
+     * showPrivacyDialog 中可点击的隐私政策文字，点击时原样传给 OnLinkClickListener
+     */
+    public static final String PRIVACY_LINK_POLICY = "《隐私政策》";
     /**
      * Hidden by the Builder when no cancel text is given.
      */
@@ -91,18 +104,36 @@
      * The confirm button, labelled "再次查看", calls listener.onSuccess and the cancel button,
      * labelled "确认退出", calls listener.onCancel; both then close the dialog. createStyled(false)
      * together with setCancelable(false) leaves those buttons as the only way for the user to
-     * close it.
+     * close it. The content carries no links; use the overload taking an OnLinkClickListener to
+     * offer them.
      */
     public static void showPrivacyDialog(Context mContext, final OnResultListener listener) {
+        showPrivacyDialog(mContext, listener, null);
+    }
+
+    /**
+     * Same dialog as above. When linkListener is not null, the content gains a line pointing to
+     * PRIVACY_LINK_AGREEMENT and PRIVACY_LINK_POLICY; tapping either calls linkListener with that
+     * exact text and leaves the dialog open, so the user can read the document and come back to
+     * decide. With a null linkListener the dialog is the same as the two-argument version.
+     */
+    public static void showPrivacyDialog(Context mContext, final OnResultListener listener,
+                                         OnLinkClickListener linkListener) {
         String title = "温馨提示";
         String content = "我们严格按照法律要求，采取一系列安全措施，保护您的个人权益和信息安全。\n" +
                 " 您若不同意隐私，我们将无法为您提供证件照服务";
+        if (linkListener != null) {
+            content += "\n 详情请阅读" + PRIVACY_LINK_AGREEMENT + "和" + PRIVACY_LINK_POLICY;
+        }
         SpannableString spannableString = new SpannableString(content);
         new Builder(mContext)
                 .setTitle(title)
                 .setContent(spannableString)
                 .setConfirmText("再次查看")
                 .setCancelText("确认退出")
+                .addLink(PRIVACY_LINK_AGREEMENT)
+                .addLink(PRIVACY_LINK_POLICY)
+                .setLinkListener(linkListener)
                 .setListener(new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -166,10 +197,22 @@
     }
 
     /**
+     * 内容中可点击文字的回调，text 为通过 Builder.addLink 注册的文字 *
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String text);
+
+    }
+
+    /**
      * Collects texts and a listener without checking them; in create a null title or content just
-     * shows empty text, and a null or empty cancelText hides the cancel button.
+     * shows empty text, and a null or empty cancelText hides the cancel button. Texts given to
+     * addLink become tappable wherever they occur in the content, but only once a link listener is
+     * set; tapping one calls that listener and does not close the dialog.
      */
     public static class Builder {
+        private final List<String> linkTexts = new ArrayList<String>();// 可点击的文字
+        private OnLinkClickListener linkListener;// 链接点击事件
         private String cancelText;// 取消按钮的内容
         private String confirmText;// 确认按钮的内容
         private CharSequence content;// 内容文字
@@ -203,7 +246,7 @@
             dialog.setTitleText(title);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentText(content);
+            dialog.setContentText(buildContent());
             dialog.setConfirmText(confirmText);
             dialog.setCancelText(cancelText);
 
@@ -229,7 +272,7 @@
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setTitleText(title);
 
-            dialog.setContentText(content);
+            dialog.setContentText(buildContent());
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setConfirmText(confirmText);
@@ -294,6 +337,50 @@
             return this;
         }
 
+        /**
+         * 将内容中出现的文字标记为可点击，空文字会被忽略
+         */
+        public Builder addLink(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                linkTexts.add(text);
+            }
+            return this;
+        }
+
+        /**
+         * 可点击文字的监听事件
+         */
+        public Builder setLinkListener(OnLinkClickListener linkListener) {
+            this.linkListener = linkListener;
+            return this;
+        }
+
+        /**
+         * 为内容中每一处注册的文字加上点击事件；没有内容、没有文字或没有监听时原样返回
+         */
+        private CharSequence buildContent() {
+            if (content == null || linkTexts.isEmpty() || linkListener == null) {
+                return content;
+            }
+            final OnLinkClickListener clickListener = linkListener;
+            SpannableString spannable = new SpannableString(content);
+            String plain = content.toString();
+            for (final String linkText : linkTexts) {
+                int start = plain.indexOf(linkText);
+                while (start >= 0) {
+                    int end = start + linkText.length();
+                    spannable.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            clickListener.onLinkClick(linkText);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plain.indexOf(linkText, end);
+                }
+            }
+            return spannable;
+        }
+
     }
 
 }
